The gallery-store tests repeat the same scaffolding in several places. Writing a file by hand appears twice, once for the WAVE helper and once for the headerless junk file. Path-pattern arrays are spelled inline at every list call, and each row check is a loose run of field assertions that differs from test to test. The listed audio row is checked only by name, and the renamed video only by name and file presence. The tests should share one way of writing files, of building patterns and of checking a row, so every row is held to its name, duration and size.

The test class drives the two gallery stores through a sequence of calls on a stand-in media provider. Looking at how the current lines check their results, the same small jobs are done by hand in several spots, each slightly differently, and the differences make the checks uneven.

The first repetition is file writing. The `wav` helper ends with a try-with-resources block that opens a `FileOutputStream` on the file, writes `b.array()` and returns the file. The second test does the same thing inline for `junk.mp3`: it opens a stream on `junk`, writes `new byte[100]` and closes it. These are the same operation with a different byte array. I want a single static helper that writes bytes to a file and returns the file, so `wav` can end with one return line and the junk file can be built in one expression. I make it public static like `wav` and `forgetFileProviderRoots`, because those two already look meant for other tests to reuse, and a byte writer fits alongside them. It declares `IOException`, which `java.io.*` already brings in, so no import changes.

The second repetition is the selection arrays. `listVideos` is called once with `new String[]{dir + "/%"}` and once with `new String[]{"%"}`, and `listAudios` is called with `new String[]{"%"}` as well. A comment explains the folder pattern, but it sits next to only one call. I plan two small helpers. `inFolder()` builds the folder pattern from the `dir` field, so it has to be an instance method. `anyPath()` returns the match-everything pattern and can be static. The explanation that the argument is a path pattern, the folder followed by /%, moves into the helper's javadoc, so the comment before the first list call becomes unnecessary and goes away with it. The later comment, which says the % pattern matches every path and so an empty list means no row is left, needs rewording to name `anyPath`. Otherwise it describes a literal that no longer appears at that call.

The third and most useful repetition is the row check. After the first `findVideo`, the test asserts `row.name` equals "clip", `row.duration` equals 2000 and `row.size` equals `clip.length()`. After the rename it asserts only `renamed.name` equals "holiday", plus that the file exists. In the audio test it asserts only `audios.get(0).name` equals "song". So the same kind of object is checked three ways. The two later checks say nothing about whether duration and size survive the rename, or whether the audio listing reports the WAVE file's duration at all. That last gap matters, because the audio test exists to show that rows without a readable duration are left out. It should also show that the row that stays has the right one.

One assertion helper that takes the item, the expected name, the expected milliseconds and the file fixes all three spots. It asserts the name, asserts the duration and asserts that the size equals `file.length()`. I type the milliseconds parameter as long. The existing `assertEquals(2000, row.duration)` compiles against the long overload, so whether `duration` is an int or a long, comparing a long with it resolves the same way. Size is already compared to `clip.length()`, which is a long, so that comparison moves over unchanged.

I considered one more helper to pull the send intent out of the chooser. It would wrap `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and return null when nothing was started. The second test could then assert that this helper returns null. That would quietly loosen the check, though. Today the test asserts that no activity started at all. A helper returning null would also pass if some activity started without an extra intent. The share step runs only once in each test anyway, so I leave both share checks exactly as they are.

For the first test, the first find collapses to `assertItem(row, "clip", 2000, clip)`, followed by the unchanged second find that compares ids. The folder listing then uses `inFolder()`. The `wav` helper writes 44 header bytes plus `millis * 16` data bytes, so for 2000 ms `clip.length()` is 44 + 32000 = 32044. The size assertion compares `row.size` against 32044, exactly as before. The only difference is that it runs inside the helper.

After the rename, I name the new file once as a local `holiday` built from `dir` and "holiday.mp4". I keep `assertTrue(holiday.exists())` ahead of the new call to `assertItem(renamed, "holiday", 2000, holiday)`. That way a missing file fails on the existence check rather than on a size mismatch against a length of 0. Moving a file keeps its bytes, so the expected size is still 32044 and the duration is still 2000. This is a new claim the test did not make before. It rests on `getVideoContent` reading duration and size back from the row, which is probably how it builds the item it already returns a name for, but it should be confirmed by running the test. I add a short comment saying the duration and size still hold because the move keeps the bytes. The existing comment about the id surviving and the name losing its extension stays true.

For the second test, I hold `AudioMediaStore.INSTANCE` in a local called `store`, matching how the first test holds `VideoMediaStore.INSTANCE`. I also keep the song file in a local so its length can be compared. Under the old lines, a listing that returned "song" with a zero duration or a wrong size would pass. Under the new lines, for 1000 ms the file is 44 + 16000 = 16044 bytes, so the row must report duration 1000 and size 16044. The junk file becomes `write(new File(dir, "junk.mp3"), new byte[100])`, still 100 zero bytes with no header. The comment explaining that no duration can be read from it stays directly above it. The insert of the missing `gone.wav` path still asserts null, now through the local.

Several things must not change. The order of store calls in both tests stays the same, because each step of the first test depends on the row the first find inserted. The patterns passed to the stores are the same strings as before, just built in helpers. The share, scan and delete checks are untouched, including the counter that expects the delete completion to run once. The second test's toast check still compares against the same string resource.

One edge case is `inFolder()` reading `dir`. It is set in `setUp` before any test body runs, so by the time the helper is called the field holds the activity's external files folder, the same value the inline expression used. Another is the static `anyPath()` returning a fresh array on each call. The stores could conceivably hold on to or modify the array they receive, and a fresh one keeps that from leaking between calls, just as the inline literals did.

After this, every row the tests look at is checked by the same rule: name without extension, duration from the WAVE header, and size equal to the file on disk. The audio test now pins the duration of the one row it keeps, which is the heart of what it claims. The rename step now pins that the row still describes the moved file.

@@ -50,13 +50,9 @@
         // The first find inserts a row for a path not yet in the store; the second find below
         // returns the same id, so no duplicate is added.
         MediaItem row = store.findVideo(activity, VideoMediaStore.videoUri, clip.getPath());
-        assertEquals("clip", row.name);
-        assertEquals(2000, row.duration);
-        assertEquals(clip.length(), row.size);
+        assertItem(row, "clip", 2000, clip);
         assertEquals(row.id, store.findVideo(activity, VideoMediaStore.videoUri, clip.getPath()).id);
-        // The selection argument is a path pattern, the folder followed by /% to match any file in
-        // it.
-        assertEquals(1, store.listVideos(activity, VideoMediaStore.videoUri, new String[]{dir + "/%"}).size());
+        assertEquals(1, store.listVideos(activity, VideoMediaStore.videoUri, inFolder()).size());
 
         String[] renamedTo = new String[1];
         // The callback receives the new name; a one-element array lets the lambda hand it out.
@@ -65,8 +61,10 @@
         // The row keeps its id through the rename; the name is read without its extension, and the
         // file itself is moved.
         MediaItem renamed = store.getVideoContent(VideoMediaStore.videoUri, row.id, activity);
-        assertEquals("holiday", renamed.name);
-        assertTrue(new File(dir, "holiday.mp4").exists());
+        File holiday = new File(dir, "holiday.mp4");
+        assertTrue(holiday.exists());
+        // Moving the file keeps its bytes, so the duration and size read before still hold.
+        assertItem(renamed, "holiday", 2000, holiday);
         assertFalse(clip.exists());
 
         store.share(activity, row.id);
@@ -84,25 +82,24 @@
         store.delete(row.id, activity, () -> { deleted[0]++; return Unit.INSTANCE; }, null);
         assertEquals(1, deleted[0]);
         assertFalse(new File(renamed.path).exists());
-        // The pattern % matches every path, so an empty list shows that no row is left.
-        assertTrue(store.listVideos(activity, VideoMediaStore.videoUri, new String[]{"%"}).isEmpty());
+        // anyPath matches every path, so an empty list shows that no row is left.
+        assertTrue(store.listVideos(activity, VideoMediaStore.videoUri, anyPath()).isEmpty());
     }
 
     @Test
     public void listsSkipRowsWithoutDurationAndAnUnknownRowIsNotShared() throws Exception {
-        AudioMediaStore.INSTANCE.insertAudio(activity, wav(new File(dir, "song.wav"), 1000).getPath());
-        File junk = new File(dir, "junk.mp3");
+        AudioMediaStore store = AudioMediaStore.INSTANCE;
+        File song = wav(new File(dir, "song.wav"), 1000);
+        store.insertAudio(activity, song.getPath());
         // 100 zero bytes have no header, so no duration can be read from this file.
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[100]);
-        }
-        AudioMediaStore.INSTANCE.insertAudio(activity, junk.getPath());
-        List<MediaItem> audios = AudioMediaStore.INSTANCE.listAudios(activity, AudioMediaStore.audioUri, new String[]{"%"});
+        File junk = write(new File(dir, "junk.mp3"), new byte[100]);
+        store.insertAudio(activity, junk.getPath());
+        List<MediaItem> audios = store.listAudios(activity, AudioMediaStore.audioUri, anyPath());
         // Both files were inserted, yet only the WAVE file is listed.
         assertEquals(1, audios.size());
-        assertEquals("song", audios.get(0).name);
+        assertItem(audios.get(0), "song", 1000, song);
         // A path with no file behind it gives null.
-        assertNull(AudioMediaStore.INSTANCE.insertAudio(activity, dir + "/gone.wav"));
+        assertNull(store.insertAudio(activity, dir + "/gone.wav"));
 
 
         VideoMediaStore.INSTANCE.share(activity, 999L);
@@ -122,6 +119,31 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** A path pattern for any file in this test's folder: the folder followed by /%. */
+    private String[] inFolder() {
+        return new String[]{dir + "/%"};
+    }
+
+    /** A path pattern that matches every path the store holds. */
+    private static String[] anyPath() {
+        return new String[]{"%"};
+    }
+
+    /** Checks a row's name, its duration in milliseconds and that its size is the file's length. */
+    private static void assertItem(MediaItem item, String name, long millis, File file) {
+        assertEquals(name, item.name);
+        assertEquals(millis, item.duration);
+        assertEquals(file.length(), item.size);
+    }
+
+    /** Writes the bytes to the file, replacing what it held, and returns the file. */
+    public static File write(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     /** A 16-bit mono 8 kHz WAVE file of the given length (the stand-in reads its duration). */
     public static File wav(File file, int millis) throws Exception {
         // 8000 samples a second at 2 bytes each is 16000 bytes a second, 16 per millisecond: 2000
@@ -134,9 +156,6 @@
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(data);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(b.array());
-        }
-        return file;
+        return write(file, b.array());
     }
 }
